The new-feature hint manages the view it inflates poorly. If attach runs twice, the parent ends up with two hints. The first one keeps its own endless animation and can no longer be shown, hidden or dismissed. A dismissed hint is only hidden, so it stays in the parent forever. The bob never stops on its own either: once show has run, it keeps animating after the placeholder leaves the window or while the window is hidden.

Wanted behaviour:
- A second attach replaces the earlier hint.
- Dismissing takes the hint out of the parent.
- The bob runs only while the hint can actually be seen, and resumes when it can be seen again.

Today attach inflates the hint layout into the placeholder's parent, adds it with addView, builds an infinitely repeating ObjectAnimator on its translationY and hides the hint. It never looks at hintView or animator from an earlier call. Both fields are simply overwritten. The parent keeps the old child, and the old animator keeps running if the old hint was showing. Nothing else can reach either of them afterwards.

Here is one case with a key that has not been dismissed. Call attach, then show, then attach again. The parent now holds two hint children. The first is visible, bobbing 5dp up and down forever, and its click listener still calls dismiss. At that point dismiss works on the second hint, and the first stays on screen.

The fix for this is to tear down whatever the previous attach built before building anew. That means cancelling the animator and removing the old hint from the ViewGroup that actually holds it. I ask the hint for its own parent rather than reusing the placeholder's parent, because the placeholder may have moved since. I put this in one private helper, removeHint. It also clears the old click listener and nulls both fields. attach calls it as its very first step. So even when the key turns out to be dismissed and attach returns false, no stale hint from an earlier call is left behind.

The same helper fixes dismiss. At present dismiss sets dismissed, writes the preference, cancels the animator and sets the hint to GONE. The view stays a child of the parent for as long as the parent lives, along with its layout and its ObjectAnimator. Since a dismissed hint can never be shown again, there is no reason to keep it. Dismiss will therefore persist the flag exactly as now and then call removeHint instead of hiding.

Keeping the hint GONE and only releasing the animator was another option. It would still leave a dead child in someone else's ViewGroup, so removing it is cleaner.

The third problem is the infinite bob. show starts it, and only hide or dismiss stops it. If the fragment's view is detached, or the activity goes to the background, a ValueAnimator with an INFINITE repeat count keeps ticking on the choreographer. It keeps invalidating a view nobody sees and keeps that view reachable from the animation handler.

The placeholder is itself a View in the same parent, so its own window callbacks are a natural signal. I override onAttachedToWindow and onDetachedFromWindow to track a boolean, attachedToWindow. I also override onWindowVisibilityChanged.

All three callbacks funnel into one private method, updateBob. It takes the window visibility to use. onWindowVisibilityChanged passes its own argument; the attach and detach callbacks pass getWindowVisibility(). The bob should run only when all of these hold:
- the hint is not dismissed,
- the hint exists and is VISIBLE,
- the placeholder is attached,
- the window is VISIBLE.

If so, it starts the animator unless it is already started. Otherwise it cancels a started animator and resets translationY to 0. That way a paused hint rests at its natural position rather than frozen mid-bob.

I track attachment with a field instead of calling isAttachedToWindow(). That keeps me away from a call whose availability depends on the platform level, and the field is trivially correct since it is set only in the two callbacks.

show keeps its current shape. It still returns early for dismissed, and still skips a hint that is already visible, so repeated calls do not restart the cycle. It still cancels the animator before starting. The only difference is that it goes through updateBob rather than calling start directly.

For the normal caller this changes nothing. The fragment attaches with "New_Feature_1", sets the arrow offset and shows while on screen. The window is visible and attached, so the bob starts immediately from 0, as it does today. If show is called while the placeholder is detached, the hint becomes visible but the bob waits. The next onAttachedToWindow starts it.

hide I leave alone. It already cancels and sets GONE, and a GONE hint fails the visibility condition in updateBob, so later window callbacks will not restart it. setArrowOffset also stays as it is. After dismiss, hintView is null, so its existing null check turns it into a no-op rather than adjusting margins on an invisible child. A caller that dismisses and then sets the offset gets nothing, which is right.

Edge cases:
- dismiss with an empty or null key still writes that key, exactly as now. I keep this on purpose; whether that should be guarded is a separate question, and the stored data must not change.
- attach can now be called several times safely. Each call starts from a clean slate, and the dismissed flag is recomputed from preferences as before.
- An attach that returns false now leaves no hint at all. Before, it also left hintView from an earlier call in place, so a stale hint that was showing stayed on screen even though attach had just said no. That only ever happened with repeated attach calls, which is exactly the case being fixed.

Something I still have to check in the fragment is whether it ever relies on the hint staying in the parent after dismiss, for example by measuring it. From the calls it makes, this is probably not the case: it only shows, hides and dismisses.

Some comments go stale with this and need mending:
- The class comment says dismiss "hides it for good". That becomes "removes it from the parent for good", and the comment should also mention replacement on re-attach and the pausing of the bob.
- The comment in attach says the bob "only starts when show is called". It now also needs this view to be in a visible window.
- The comment on the dismissed field stays true, so it stays.

A test should pin down four things:
- Two attach calls on the same placeholder leave the parent with exactly one extra child beyond its original ones.
- After dismiss, the hint is no longer a child of the parent, and a new placeholder attached with the same key returns false.
- After show, detaching the placeholder from the window leaves the animator not started and the hint's translationY at 0.
- Re-attaching the placeholder while the hint is still VISIBLE starts the animator again, while re-attaching after hide does not.

The change needs one new import, android.view.ViewParent, for the type the hint's parent is read into before the instanceof check. Everything else uses classes the file already imports: ViewGroup, View and ObjectAnimator. No public name changes, and attach, show, hide, dismiss and setArrowOffset keep their signatures and their results for every call the fragment makes today.

@@ -1,10 +1,13 @@
 /*
  * Shows a one-time "new feature" hint beside some control. This placeholder view reads a layout
  * from its XML attributes, and attach inflates that layout into this view's own parent and keeps
- * it there, hidden. show reveals the hint and starts an up-and-down bob, and hide stops the bob
- * and hides it. dismiss, which also runs when the hint is tapped, hides it for good and records
- * the key in app preferences, so later attach calls with that key add nothing. attach must run
- * first, because the other methods do nothing until a hint has been inflated.
+ * it there, hidden. Calling attach again replaces the hint it added before instead of stacking a
+ * second copy in the parent. show reveals the hint and starts an up-and-down bob, and hide stops
+ * the bob and hides it. The bob only runs while this view is attached to a visible window; it
+ * pauses when the window goes away or is hidden and resumes when it comes back. dismiss, which
+ * also runs when the hint is tapped, removes the hint from the parent for good and records the
+ * key in app preferences, so later attach calls with that key add nothing. attach must run first,
+ * because the other methods do nothing until a hint has been inflated.
  */
 package com.jalralin.collagemaker.activity.widget;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,11 @@
     private ObjectAnimator animator;
     private String prefKey;
 
+    /**
+     * Whether this placeholder is currently attached to a window; the bob only runs while it is.
+     */
+    private boolean attachedToWindow;
+
     public NewFeatureHintView(Context context) {
         this(context, null);
     }
@@ -64,6 +73,9 @@
      * Inflates the hint into the parent, unless it was already dismissed for the given key.
      */
     public final boolean attach(String key) {
+        // A hint left by an earlier attach call is taken out first, so the parent never holds two
+        // hints and no orphaned bob keeps running.
+        removeHint();
         prefKey = key;
         // A null or empty key never counts as dismissed, so a hint without a key is attached every
         // time.
@@ -92,7 +104,7 @@
 
         parent.addView(hintView);
         // Moves the hint down 5dp and back up over one second and repeats forever; it only starts
-        // when show is called.
+        // when show is called and this view sits in a visible window.
         animator = ObjectAnimator.ofFloat(hintView, "translationY",
                 0, DimensionUtils.dpToPx(getContext(), 5.0F), 0);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -113,8 +125,8 @@
             hintView.setVisibility(View.VISIBLE);
             if (animator != null) {
                 animator.cancel();
-                animator.start();
-            }
+            }
+            updateBob(getWindowVisibility());
         }
     }
 
@@ -139,10 +151,8 @@
             // Persisted so that the next attach with the same key returns false without inflating
             // anything.
             AppPreferences.getPreferences(getContext()).edit().putBoolean(prefKey, dismissed).apply();
-            if (animator != null) {
-                animator.cancel();
-            }
-            hintView.setVisibility(View.GONE);
+            // The hint never comes back, so it is taken out of the parent rather than only hidden.
+            removeHint();
         }
     }
 
@@ -164,4 +174,68 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateBob(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateBob(getWindowVisibility());
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBob(visibility);
+    }
+
+    /**
+     * Runs the bob when the hint is showing and this view sits in a visible window; otherwise
+     * stops it and puts the hint back at its resting position.
+     */
+    private void updateBob(int windowVisibility) {
+        if (animator == null) {
+            return;
+        }
+        boolean shouldRun = !dismissed
+                && hintView != null
+                && hintView.getVisibility() == View.VISIBLE
+                && attachedToWindow
+                && windowVisibility == View.VISIBLE;
+        if (shouldRun) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            animator.cancel();
+            if (hintView != null) {
+                hintView.setTranslationY(0);
+            }
+        }
+    }
+
+    /**
+     * Stops the bob and takes the current hint out of whatever parent holds it, leaving this view
+     * without a hint until the next attach.
+     */
+    private void removeHint() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (hintView != null) {
+            hintView.setOnClickListener(null);
+            ViewParent hintParent = hintView.getParent();
+            if (hintParent instanceof ViewGroup) {
+                ((ViewGroup) hintParent).removeView(hintView);
+            }
+            hintView = null;
+        }
+    }
+
 }
